The alert dialog loses its button handling whenever the system recreates it, for example after a rotation or after the process is restored. The listener is only kept in a field that the restored instance never gets back. Its buttons still close the dialog, but the screen that opened it is never told which one was pressed. A user who confirms or retries after turning the device is silently ignored. Clicks on a restored dialog should still reach the screen that hosts it. A listener set explicitly must keep taking priority.

The fragment builds its dialog in onCreateDialog from the arguments Bundle, which survives recreation. The click listener is different: it only ever lives in the private actionListener field. Each of the three buttons gets its own anonymous DialogInterface.OnClickListener. Each one checks actionListener for null and then calls onDone, onRefreshRequested or onViewReady. When the fragment manager restores the dialog after a configuration change, it creates a new AlertDialogFragment through the no-argument constructor and hands it the saved arguments. Nobody calls setActionListener on that new instance. The field stays null and every click falls through the null check. The dialog closes and nothing else happens. The header comment even admits this: until the listener is set, clicks only close the dialog.

Several callers pass themselves as the listener with setActionListener(this). So the object that should receive the click is usually a fragment that implements ScreenListener. That fragment is recreated alongside the dialog. If the dialog was shown through that fragment's child fragment manager, the restored dialog's getParentFragment() returns the new instance of exactly that fragment. That gives a natural way to recover the listener without storing it anywhere. An explicitly set listener wins. Failing that, I use the parent fragment if it implements ScreenListener, then the host activity if it does. Otherwise there is no listener.

One alternative the framework itself suggests is setRetainInstance(true), which would keep the field across rotation. I reject it. Retained fragments are deprecated in androidx. Worse, the retained field would still point at the old, destroyed caller fragment, so a click would be delivered to a dead object and keep it from being collected. Another alternative is getTargetFragment, but it is deprecated as well. It would also force every caller to change how it shows the dialog. Looking the listener up when the click happens, not when the dialog is created, always picks the live instance.

While I am touching the click handling, I also want to collapse the three near-identical anonymous classes into one. In onCreateDialog a single DialogInterface.OnClickListener forwards the which argument to a private dispatchClick method. That method resolves the listener once and switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, mapping them to onDone, onRefreshRequested and onViewReady, the same mapping as today. Any other value is ignored. This keeps the lookup in one place instead of three. It also means the fallback cannot accidentally be applied to one button and forgotten on another.

The resolution itself is a small private resolveListener method. It returns actionListener when that is non-null. Otherwise it checks getParentFragment() with instanceof ScreenListener, then getActivity() the same way, and returns null if neither matches. instanceof is false for null, so a missing parent or activity needs no extra check. That calls for an import of androidx.fragment.app.Fragment, next to the existing DialogFragment import.

What stays the same: the Bundle keys and the title handling do not change. The positive button is still always added. The negative and neutral buttons are still gated by their flags. The repeated builder.setTitle(title) calls in the negative and neutral branches stay as they are, since they set the same value again and removing them is not part of this work. setActionListener keeps its signature, so every existing call site compiles and behaves exactly as now while the original instance is alive.

Take a concrete case. A caller such as InspirationFragment creates the dialog with a null title, calls setActionListener(this) and shows it. The user rotates the device, then taps the positive button. Under the present lines, actionListener on the restored instance is null, so onClick does nothing and the dialog just dismisses. Under the new lines, dispatchClick receives BUTTON_POSITIVE and resolveListener finds actionListener null. It then asks getParentFragment(). If the dialog was shown through InspirationFragment's child fragment manager, that returns the new InspirationFragment, which implements ScreenListener, so its onDone runs. If the dialog was shown through the activity's manager instead, the parent is null. The activity is then checked, and it probably does not implement ScreenListener, so the outcome matches today's. Which manager each caller uses still has to be checked. Callers that use the activity's manager would need to switch for the recovery to apply to them.

A second case: before any rotation, a caller sets an explicit listener and the user presses the neutral button. Today the neutral anonymous class calls actionListener.onViewReady(). After the change, dispatchClick gets BUTTON_NEUTRAL, resolveListener returns the explicit listener because it is non-null, and onViewReady is called on it. The result is identical, and the parent is never consulted.

There is one edge case worth flagging. InspirationListFragment passes an anonymous ScreenListener, not itself. After recreation that anonymous object is gone and cannot be recovered. If InspirationListFragment itself implements ScreenListener and is the dialog's parent, its own methods would now run in place of the anonymous ones. That is probably not the case, but it should be confirmed. If it is, that caller should set its listener again after restoration instead of relying on the fallback. Either way the fallback never overrides a listener that is set, so the risk is confined to restored dialogs.

The comments need updating to stay true. The header currently says the listener has to be set on each new instance and that clicks only close the dialog until then. It should now describe the parent-then-activity fallback and say that clicks only close the dialog when no listener can be found. The field's comment says each click handler checks it before use. That stops being accurate because the handlers now go through resolveListener, so it should say the field is null after recreation and that resolution falls back from there.

A test should host the dialog in a parent fragment that implements ScreenListener, recreate it without calling setActionListener, and click each button. It should verify onDone, onRefreshRequested and onViewReady respectively. A second case should set an explicit listener and confirm the parent receives nothing. A third should host the dialog where neither parent nor activity implements ScreenListener and check that a click dismisses the dialog without throwing. A direct call with an unexpected which value should be a no-op.

@@ -3,8 +3,10 @@
  * newInstance fills and onCreateDialog reads back. The positive button is always added, while the
  * negative and neutral buttons appear only when their flags are true. Each button reports to the
  * ScreenListener set through setActionListener: positive calls onDone, negative calls
- * onRefreshRequested, and neutral calls onViewReady. The listener lives only in a field, so it has
- * to be set on each new instance, and until it is set, clicks only close the dialog.
+ * onRefreshRequested, and neutral calls onViewReady. A listener set that way lives only in a field
+ * and is lost when the system recreates the dialog, so when none is set the click goes to the
+ * parent fragment, or failing that to the host activity, if either implements ScreenListener.
+ * When no listener can be found, clicks only close the dialog.
  */
 package app.fragments;
 
@@ -14,13 +16,15 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.callbacks.ScreenListener;
 
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Null until setActionListener is called, and each click handler checks it before use.
+     * Null until setActionListener is called, and always null after the system recreates the
+     * fragment. resolveListener falls back to the parent fragment or activity in that case.
      */
     private ScreenListener actionListener;
 
@@ -48,6 +52,44 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the listener set through setActionListener, or else the parent fragment or the host
+     * activity when it implements ScreenListener, or null when none applies.
+     */
+    private ScreenListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ScreenListener) {
+            return (ScreenListener) parent;
+        }
+        if (getActivity() instanceof ScreenListener) {
+            return (ScreenListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchClick(int which) {
+        ScreenListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onDone();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onRefreshRequested();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onViewReady();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments is only non-null when the fragment was built through newInstance, which
@@ -60,6 +102,14 @@
         boolean negative = getArguments().getBoolean("negative");
         boolean neutral = getArguments().getBoolean("neutral");
 
+        // One listener serves all three buttons and resolves the receiver at click time, so a
+        // recreated dialog still reaches the live parent fragment or activity.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(which);
+            }
+        };
+
         AlertDialog.Builder builder = createBuilder();
         // Skips the title when none was supplied, so the dialog shows only the message and
         // buttons.
@@ -68,33 +118,15 @@
         }
         // The positive button is always present, even when positiveBtnText is null.
         builder.setMessage(message)
-                .setPositiveButton(positivebtntext, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (actionListener != null) {
-                            actionListener.onDone();
-                        }
-                    }
-                });
+                .setPositiveButton(positivebtntext, buttonListener);
         // The negative button is added only when its flag is true, whatever negativeBtnText holds.
         if (negative) {
-            builder.setTitle(title).setNegativeButton(negativebtntext, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (actionListener != null) {
-                        actionListener.onRefreshRequested();
-                    }
-                }
-            });
+            builder.setTitle(title).setNegativeButton(negativebtntext, buttonListener);
         }
 
         // The neutral button is added only when its flag is true.
         if (neutral) {
-            builder.setTitle(title).setNeutralButton(neutralbtntext, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (actionListener != null) {
-                        actionListener.onViewReady();
-                    }
-                }
-            });
+            builder.setTitle(title).setNeutralButton(neutralbtntext, buttonListener);
         }
 
         return builder.create();
